A receiver in mode 0 always syncs ads on the same two settings bits, values 2 and 8, so one that should follow other bits cannot be set up. Let whoever creates it choose the bits that trigger a sync. Receivers created as today must behave unchanged.

In mode 0 the receiver reads the "mask" extra and tests it against the literal 0xa. Only when bit 2 or bit 8 is set does it call refreshConfig and then sync on the shared AdManager. The constructor takes nothing but the mode, so the choice of bits is fixed inside onReceive, and code that cares about a different setting has no way to say so.

The choice belongs to the instance, next to mode, since it is known when the receiver is built and should not shift between broadcasts. I could give another mode number its own hard-coded mask, but every nonzero mode already lands in the default branch, so a new number would take a value that means something else today. Reading the wanted bits from the intent would put the decision with the sender, not with the receiver that reacts. A second constructor argument is the smaller step. The one-argument constructor stays and passes 0xa on, so existing construction keeps compiling and syncs on the same bits.

Take a broadcast with mask 4. At present 4 & 0xa is 0 and nothing happens. A receiver built with mode 0 and bits 4 gets 4 & 4, which is 4, and goes on to refresh and sync. The same receiver skips a broadcast with mask 2, because 2 & 4 is 0, while one built from the mode alone still syncs on it, because 2 & 0xa is 2.

A missing extra reads as 0 and never syncs, whatever bits are chosen. Choosing 0 gives a receiver that never syncs, which is a consistent reading and needs no special case. The bits mean nothing outside mode 0, and the constructor's comment should say so. The comment at the test describes 0xa as the only possibility, so it has to speak of a default. Tests should pin down masks 2, 8, 10 and 5 for the one-argument form, and 4 and 2 for a receiver built with bits 4.

@@ -16,10 +16,23 @@
 
 /** Receives ad settings changes (mode 0) or HDMI audio plug changes (any other mode). */
 public final class ConfigChangeReceiver extends BroadcastReceiver {
+    /** Settings bits that trigger a sync unless others are chosen: values 2 and 8. */
+    private static final int DEFAULT_SYNC_MASK = 0xa;
+
     public final int mode;
+    private final int syncMask;
 
     public ConfigChangeReceiver(int mode) {
+        this(mode, DEFAULT_SYNC_MASK);
+    }
+
+    /**
+     * Creates a receiver that, in mode 0, refreshes and syncs when a settings change has at least
+     * one of the bits in syncMask. Any other mode ignores syncMask.
+     */
+    public ConfigChangeReceiver(int mode, int syncMask) {
         this.mode = mode;
+        this.syncMask = syncMask;
     }
 
     @Override
@@ -28,9 +41,10 @@
             case 0: {
                 /* Trigger sync when receiving the broadcast of an ad settings change. */
                 final int mask = intent.getIntExtra("mask", 0);
-                // 0xa tests bits with values 2 and 8. For example, a mask of 2, 8 or 10 triggers
-                // the sync, while 5 does not. A missing extra defaults to 0 and skips it.
-                if ((mask & 0xa) != 0) {
+                // By default the bits with values 2 and 8 count. For example, a mask of 2, 8 or 10
+                // then triggers the sync, while 5 does not. A missing extra defaults to 0 and
+                // skips it whichever bits were chosen.
+                if ((mask & this.syncMask) != 0) {
                     AdManager.instance.refreshConfig();
                     AdManager.instance.sync("ads_settings_change", 0, true);
                 }
